The seconds card on the flip clock runs on its own one-second timer instead of following the real clock. It turns at an arbitrary point within the second, slips later as the minutes pass, and now and then skips a second. It also keeps ticking and animating while the clock is off screen. The card should turn when the real second changes, never skip or repeat one in normal running, and do no work while the clock is not visible. When the clock appears or comes back, the current time should be there at once, without a flip from a stale value.

The tick is a Runnable that calls setClock and then posts itself again with a fixed delay of 1000 ms. It first runs through a plain post in initData, so its place within the second is whatever moment the view happens to be set up. Nothing ties it to the point where the wall clock moves from one second to the next.

Two faults follow from that. The first is a constant lag: if the first run falls at 12:00:07.300, the card turns to 08 at about 12:00:08.300, and every later turn is at least 300 ms behind the real second. On a clock whose whole point is the flip, that is visible next to any other clock.

The second fault is drift. The 1000 ms count starts only after setClock has done its work, and a Handler delivers at the requested time or later, so the gap between two runs is always a little over a second. The offset grows until it crosses a boundary. Take a run that reads 12:00:07.998 and a next run 1004 ms later: it reads 12:00:09.002, so the card goes from 07 straight to 09 and 08 never appears.

The cure is to work out each delay from the time that was just shown. With a reading that ends in 7300 ms, the next boundary is 7300 minus 300 plus 1000, which is 8000, so the loop waits about 700 ms and the card turns to 08 as 08 begins. For the reading at 12:00:07.998 the boundary is 2 ms away, and the next run shows 08 where the present loop jumps to 09.

I want one clock reading per run, passed to setClock and used again for the delay. If setClock read the time itself and the delay came from a later reading, a run that straddles a boundary would show 07, see that it is already 08, and aim for 09. With a shared reading the target stays 08, the remaining time comes out at zero or below, and clamping it to zero makes the loop catch up immediately. The upper clamp of 1000 ms covers someone setting the device clock back between the two readings, which would otherwise produce a very long wait.

A shorter period such as 100 ms would also hide the skips, but it means ten wake-ups a second for one visible change and still leaves up to a tenth of a second of lag. Aligning the delay keeps roughly one run per second and is more exact, so I prefer it.

Alignment does break an assumption in setTextForSecond. Its comment says that a flip takes 300 ms plus 400 ms and fits inside the 1000 ms tick, so flips never overlap. That holds for a fixed delay, but an aligned loop shortens the wait after a late run. If the main thread is busy and a run happens at 12:00:08.500, the next one is due 500 ms later, while the 700 ms flip is still in its second stage.

So a new flip has to be able to cut off the one before it. Cancelling the overlay's animator does this, and a cancelled ViewPropertyAnimator does not run its end action, so the second stage of an old flip cannot start on top of the new one. The view properties are then reset to their resting values as they are today.

The overlay's text needs the same care. At present the overlay receives the new second only in the last end action, after the 400 ms stage, so a flip that is cut short would leave an older value there and the next flip would turn away the wrong number. I set the overlay to the previous second at the start of each flip instead, which makes that last end action unnecessary. It also removes a callback that reads the binding after an animation has finished.

To know the previous second I keep it in a field. The same field handles an early delivery: the handler's time base and the wall clock are not the same clock, so a run could land just before the boundary and read 07 a second time. In that case the text equals what is already shown and the function returns without a second flip, and the loop aims at the same boundary again.

The field also marks a fresh start. When it is null there is nothing to turn away from, so both texts take the current second, the cards are put at rest, and no animation begins. Today the first run always flips, from whatever text the overlay holds at that time. I keep this case inside setTextForSecond so the pivot and reset lines are shared with the normal path rather than copied into a second function.

The other half of the need is when the loop runs. The callback is removed only in onDestroyView, so the clock goes on formatting and flipping while the activity is stopped. Moving the start to onStart and the removal to onStop limits it to the visible period. onPause would be too early, because a clock can still be seen beside another window while paused. Clearing the field in onStart means a return after ten minutes shows the right second at once. onStop comes before onDestroyView for any started fragment, so the old removal is fully covered; onStop also cancels a flip under way, which onDestroyView does not do now.

This depends on initData having run before onStart, since the handler and the Runnable are created there. The base class probably calls it while the view is being created, because initViews and initActions belong to the same setup, but that is worth confirming. HomeActivity adds the fragment through newInstance() with no arguments, and that call stays as it is.

A test should pin the delay and the card's behaviour. A reading that ends in 300 ms should give close to 700 ms, one exactly on a boundary close to 1000 ms, and one whose next boundary has already passed should give 0. On the card, the first second after a start should show on both texts with no animation, a repeated second should change nothing, and a new second arriving in mid-flip should leave the directly preceding one on the overlay. Stopping the fragment should leave no pending run, and starting it again should bring back exactly one loop.

@@ -18,6 +18,10 @@
     private lateinit var handler: Handler
     private lateinit var updateTimeRunnable: Runnable
 
+    // The second on the card, or null until the first reading after onStart. A flip turns away from
+    // this value, so null means that the next reading is shown without a flip.
+    private var shownSecond: String? = null
+
     private fun registerToObservable() {
 
     }
@@ -28,16 +32,15 @@
 
     override fun initData() {
         handler = Handler(Looper.getMainLooper())
-        // Each run updates the seconds card and schedules itself again one second later, giving a
-        // once-per-second tick that starts immediately through the post below.
+        // Each run shows the current time and schedules the next run for the moment the wall clock
+        // reaches the following second. onStart begins the loop and onStop ends it.
         updateTimeRunnable = object : Runnable {
             override fun run() {
-                setClock()
-                handler.postDelayed(this, 1000) // cập nhật mỗi 1 giây
+                val nowMs = System.currentTimeMillis()
+                setClock(nowMs)
+                handler.postDelayed(this, delayToNextSecond(nowMs))
             }
         }
-        handler.post(updateTimeRunnable)
-
     }
 
 
@@ -50,10 +53,21 @@
         }
     }
 
-    private fun setClock() {
+    /**
+     * Time left until the second after [shownMs] begins. It is measured against the reading that was
+     * shown, so a boundary crossed in the meantime gives 0 and that second is not skipped. The upper
+     * bound keeps the clock ticking if the device time is set back between the two readings.
+     */
+    private fun delayToNextSecond(shownMs: Long): Long {
+        val nextSecondMs = shownMs - shownMs % SECOND_MS + SECOND_MS
+        return (nextSecondMs - System.currentTimeMillis()).coerceIn(0L, SECOND_MS)
+    }
+
+    private fun setClock(nowMs: Long) {
         val calendar = Calendar.getInstance()
-        // Hour and minute go straight to their cards and the seconds flip; every value is
-        // zero-padded to two digits, so 7 seconds shows as "07".
+        calendar.timeInMillis = nowMs
+        // Hour and minute go straight to their cards and the seconds flip when they change; every
+        // value is zero-padded to two digits, so 7 seconds shows as "07".
         val hour = String.format(Locale.getDefault(), "%02d", calendar[Calendar.HOUR_OF_DAY])
         val minute = String.format(Locale.getDefault(), "%02d", calendar[Calendar.MINUTE])
         val second = String.format(Locale.getDefault(), "%02d", calendar[Calendar.SECOND])
@@ -66,12 +80,21 @@
 
     /**
      * Thực hiện hiệu ứng flip card cho giây
+     *
+     * The first second after onStart is shown at rest, without a flip.
      */
     private fun setTextForSecond(newText: String) {
-        // One flip takes 300 ms plus 400 ms, which is 700 ms and fits inside the 1000 ms tick, so
-        // flips never overlap.
+        // A tick that fires a moment early reads the same second again, which must not flip twice.
+        val previousText = shownSecond
+        if (newText == previousText) return
+        shownSecond = newText
+
         val overlayCardContainer = binding.ssOverlayCardContainer
         val cardContainer = binding.ssCardContainer
+
+        // One flip takes 300 ms plus 400 ms. After a late tick the next one can come sooner than
+        // that, so a flip still under way is dropped; cancel() also skips its end action.
+        overlayCardContainer.animate().cancel()
 
         // Đặt pivot ở cạnh trên của card
         overlayCardContainer.pivotY = 0f  // Xoay từ phía trên xuống
@@ -79,6 +102,8 @@
 
         // Cập nhật text cho card dưới
         binding.ssValueText.text = newText
+        // The overlay carries the second that is turned away
+        binding.ssOverlayValueText.text = previousText ?: newText
 
         // Reset vị trí ban đầu
         overlayCardContainer.rotationX = 0f
@@ -92,6 +117,9 @@
         cardContainer.alpha = 1f
         cardContainer.scaleX = 1f
         cardContainer.scaleY = 1f
+
+        // Nothing was shown before, so both cards simply rest on the current second
+        if (previousText == null) return
 
         // Hiệu ứng flip như lật trang (kéo thẻ top xuống dưới)
         overlayCardContainer.animate()
@@ -109,27 +137,36 @@
                     .alpha(0.5f)
                     .setDuration(400)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        // Cập nhật text cho overlay (mặt dưới sẽ hiện ra)
-                        binding.ssOverlayValueText.text = newText
-                    }
                     .start()
             }
             .start()
     }
 
     /**
+     * Starts the tick loop when the clock becomes visible. The second from before is forgotten, so
+     * the current time appears at once instead of flipping from a stale value.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownSecond = null
+        updateTimeRunnable.run()
+    }
+
+    /**
      * The tick loop re-posts itself on the main looper, so it keeps calling setClock until its
-     * callback is removed here; without this it would keep touching the binding after the view is
-     * gone.
+     * callback is removed here. onStop comes before the view is destroyed, so neither the loop nor
+     * a running flip outlives the view.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
         handler.removeCallbacks(updateTimeRunnable)
+        binding.ssOverlayCardContainer.animate().cancel()
+        super.onStop()
     }
 
 
     companion object {
+        private const val SECOND_MS = 1000L
+
         fun newInstance(
 
         ): FlipClockFragment {
